Annotation deserialization promises one entry per matched argument, with bad values kept as error constants. That promise breaks when an argument's value has no type, or a type the reader does not handle. The same holds when such a value is buried in an array or in a nested annotation. Today the whole annotation throws and its good arguments are lost, and so is any annotation that contains it. Such an argument should instead become an error constant naming the offending type, and the other arguments should load normally.

deserializeAnnotation resolves each proto argument to a constructor parameter by name. It reads the value with readAnnotationValue and checks the result with isValidArgument. If the check fails, the value becomes an ErrorConstant saying "Unexpected argument value: actual type ... != expected type ...". The method's javadoc draws the conclusion that callers always get one entry per matched argument. That only holds as long as readAnnotationValue returns normally.

readAnnotationValue switches on the switch-map index of value.type. It handles cases 1 through 13. Its default case, which also covers a null type mapped to -1, throws IllegalStateException with "Unsupported annotation argument type: ... (expected ...)". The call in deserializeAnnotation has nothing around it, so that exception leaves the loop and deserializeAnnotation itself. The arguments already collected in argumentPairs are thrown away, and no StoreValueState is built.

The damage spreads. Case 13 reads array elements by calling readAnnotationValue recursively, so one element with a missing type aborts the whole array argument and then the whole annotation. Case 12 reads a nested annotation through deserializeAnnotation, so a bad argument deep inside the nesting aborts every enclosing annotation too. isValidArgument already treats a null value.type as index -1 and falls back to a plain type comparison. So the code does expect protos without a type, and only the read path turns them into a hard failure.

The fix I want is to screen the value before reading it. I will add a private static helper, findUnreadableValue. It computes the same switch-map index and returns the value itself when the index is outside 1..13. For an array (index 13) it walks the arrayElements recursively and returns the first element that cannot be read. It returns null when everything is readable. Nested annotations count as readable here, because their own arguments go through the same screening when case 12 calls deserializeAnnotation.

In deserializeAnnotation, an argument that has an unreadable value gets an ErrorConstant straight away. Its text matches readAnnotationValue's message: "Unsupported annotation argument type: " plus the offending value's type, then " (expected " plus the parameter type and ")". Using the offending value's type rather than argumentValue.type matters for arrays. An array with one bad element would otherwise report ARRAY, which says nothing useful. The expected type in the message is still the parameter's type, which is the only type in scope at that point. The existing read, the validation, the null check and the mismatch message stay exactly as they are, in the else branch.

I considered two alternatives that the code itself suggests. One is catching IllegalStateException around readAnnotationValue. That is too broad: the name lookups inside the read could throw the same type for unrelated reasons, and those errors should not be hidden. The other is making readAnnotationValue's default case return an ErrorConstant instead of throwing. That changes a public method's contract for any direct caller. It would also make things worse inside deserializeAnnotation. For a top-level null type, isValidArgument's plain comparison would reject the ErrorConstant and replace it with the less precise mismatch message. For an array holding a bad element, the per-element check would fail the same way and report the array as a mismatch. Screening first avoids both problems. It also means validation is skipped for the error constant, which is right: there is no read value to validate. Calling isValidArgument with a non-ArrayConstant for an ARRAY proto would even throw its "Deserialized ArrayValue should have the same number of elements" error.

Take an example: an annotation with parameters a: Int and b: String, where a carries an INT value 5 and b has a null type. Today reading b throws "Unsupported annotation argument type: null (expected ...)" and the caller gets no annotation at all. With the change, the map holds a to IntConstant 5 and b to an ErrorConstant carrying that same text. A second case is an array parameter whose proto elements are INT 1 and one with a null type. Today the case-13 loop throws on the second element. With the change, the array argument becomes one ErrorConstant naming type null, and the other arguments are unaffected.

Some edge cases. An empty array has nothing to screen and reads as before. A value of a known type still goes through the unchanged path, so type mismatches keep their current message. readAnnotationValue still throws when called directly with such a value. I am keeping that, and its javadoc and the default case gain a note that deserializeAnnotation never lets such values reach it. Because the helper mirrors the 1..13 range of readAnnotationValue's cases, the two must stay in step if a case is ever added. The helper's comment ties its range to that method.

Comments that become incomplete need updating. The deserializeAnnotation javadoc has to say that unreadable values, at top level or inside arrays, become ErrorConstants, and that they no longer fail the annotation or its enclosing ones. The readAnnotationValue javadoc keeps its statement about the exception and adds that the exception now only reaches direct callers.

A test should pin down several things. A null-typed argument next to a valid one yields two entries, the bad one an ErrorConstant whose message names null. An array with one unsupported element yields a single error entry for that argument. A nested annotation with a bad argument still produces an AnnotationConstant in the outer map, with the error inside it. A plain INT-for-String mismatch keeps the "Unexpected argument value" text.

@@ -284,7 +284,9 @@
      * by name to a parameter of the class's single constructor. Otherwise the result carries an
      * empty argument map. An argument whose name matches no parameter is dropped, and a value that
      * fails validation is kept as an ErrorConstant, so callers always get one entry per matched
-     * argument.
+     * argument. A value whose type is missing or not one readAnnotationValue handles, directly or
+     * in any element of an array, also becomes an ErrorConstant naming that type, so one such
+     * argument no longer makes the whole annotation, or an annotation that nests it, fail.
      */
     public final StoreValueState deserializeAnnotation(proto.AnnotationProto annotationProto, metadata.NameResolver nameResolver) {
         names.ClassId classId = resolution.NameLookup.getClassId(nameResolver, annotationProto.id);
@@ -314,15 +316,24 @@
                         names.Name argumentName = resolution.NameLookup.getName(nameResolver, argument.nameId);
                         types.TypeRef type = ((descriptorimpl.VariableImpl) parameter).getType();
                         proto.ValueProto argumentValue = argument.value;
-                        constants.ConstantValue readAnnotationValue = readAnnotationValue(type, argumentValue, nameResolver);
-                        // For example, an INT value given to a String parameter reads fine but
-                        // fails the type check here, so it becomes null and then the error
-                        // constant below, naming both types.
-                        if (!isValidArgument(readAnnotationValue, type, argumentValue)) {
-                            readAnnotationValue = null;
-                        }
-                        if (readAnnotationValue == null) {
-                            readAnnotationValue = new constants.ErrorConstant("Unexpected argument value: actual type " + argumentValue.type + " != expected type " + type);
+                        constants.ConstantValue readAnnotationValue;
+                        proto.ValueProto unreadable = findUnreadableValue(argumentValue);
+                        if (unreadable != null) {
+                            // Reading would throw and lose every argument; only this one becomes
+                            // an error constant, naming the offending type (an array element's
+                            // own type, not ARRAY). There is no read value to validate.
+                            readAnnotationValue = new constants.ErrorConstant("Unsupported annotation argument type: " + unreadable.type + " (expected " + type + ")");
+                        } else {
+                            readAnnotationValue = readAnnotationValue(type, argumentValue, nameResolver);
+                            // For example, an INT value given to a String parameter reads fine but
+                            // fails the type check here, so it becomes null and then the error
+                            // constant below, naming both types.
+                            if (!isValidArgument(readAnnotationValue, type, argumentValue)) {
+                                readAnnotationValue = null;
+                            }
+                            if (readAnnotationValue == null) {
+                                readAnnotationValue = new constants.ErrorConstant("Unexpected argument value: actual type " + argumentValue.type + " != expected type " + type);
+                            }
                         }
                         pair = new IndexedValue(argumentName, readAnnotationValue);
                     }
@@ -336,6 +347,30 @@
         return new StoreValueState(annotationClass.getDefaultType(), map, StoreEmptyState.EMPTY);
     }
 
+
+    /**
+     * Returns the first value readAnnotationValue cannot read: the value itself when its type is
+     * null or maps outside the cases 1 to 13 that method handles, or for an array (index 13) the
+     * first such element, searched recursively. Returns null when everything is readable. Nested
+     * annotations count as readable, since deserializeAnnotation screens their own arguments.
+     */
+    private static proto.ValueProto findUnreadableValue(proto.ValueProto value) {
+        proto.ValueType valueType = value.type;
+        int index = valueType == null ? -1 : switchmaps.ValueTypeMaps.$SwitchMap$proto$ValueType[valueType.ordinal()];
+        if (index < 1 || index > 13) {
+            return value;
+        }
+        if (index == 13) {
+            List elements = value.arrayElements;
+            for (proto.ValueProto element : (Iterable<proto.ValueProto>) elements) {
+                proto.ValueProto unreadable = findUnreadableValue(element);
+                if (unreadable != null) {
+                    return unreadable;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Checks a read constant against the parameter type. A class reference (index 10) passes
@@ -401,6 +436,8 @@
      * flag is set, byte, short, int and long values become unsigned constants. Strings, class ids
      * and enum entries are resolved through nameResolver indices. Nested annotations recurse
      * through deserializeAnnotation, and a null or unknown type throws IllegalStateException.
+     * deserializeAnnotation checks each argument with findUnreadableValue before calling this, so
+     * that exception only reaches callers that pass such a value here directly.
      */
     public final constants.ConstantValue readAnnotationValue(types.TypeRef expectedType, proto.ValueProto value, metadata.NameResolver nameResolver) {
         boolean isUnsigned = outline.FlagReader.isSet(metadata.Flags.IS_UNSIGNED, value.flags, "IS_UNSIGNED.get(value.flags)");
@@ -484,6 +521,8 @@
                 break;
             }
             default: {
+                // Arguments read through deserializeAnnotation never get here; it turns them into
+                // error constants with the same text before reading.
                 String message = ("Unsupported annotation argument type: " + value.type + " (expected " + expectedType + ")").toString();
                 throw new IllegalStateException(message);
             }
